The pay-in list screen treats every LOADING state as a fresh load. When the user pulls to refresh a list that is already showing, the binding hides the list, the empty text and the create button and shows the full progress bar. Then it puts them all back once the data arrives. The screen flashes, and the SwipeRefreshLayout it already holds is never driven from the state. A reload that follows content or an empty list should keep what is on screen and show only the pull-to-refresh spinner. Loading after an error, or with no prior data, should still show the full progress bar.

Right now the binding reads one value, the current ContentState from the view model's LiveData, and derives five visibilities from it alone. error is true only for ERROR and loading only for LOADING. The create button, list and empty text come from the value's own isContentOrEmpty, isContent and isEmpty, and a null value hides all three. Nothing remembers what was on screen before, so the binding cannot tell a first load from a reload.

Suppose the list is showing, meaning the last value had isContent true, and the user pulls to refresh, so the model posts LOADING. Under the present lines loading becomes true and the progress bar appears. content and contentOrEmpty become whatever LOADING reports for isContent and isContentOrEmpty, which is almost certainly false, so the list and the create button vanish. When the next content value arrives everything flips back. The refreshLayout field is set up in the constructor, but nothing here calls setRefreshing on it. Any spinner the user starts by pulling is probably stopped elsewhere, if at all, and it does not match the state the binding shows.

What I want is for LOADING to mean two different things depending on what came before it. If the last non-loading value was content or empty, the views keep showing that value and only the SwipeRefreshLayout indicator turns on. In every other case, meaning a LOADING after an ERROR, after a null value, or as the very first value, the current behaviour stays: full progress bar, list hidden.

To make that decision I need a little memory, so I add a private settledContentState field. It holds the last value that was not LOADING, and it may be null. Each pass computes refreshing as "the value is LOADING and the settled value is non-null and isContentOrEmpty". Only after that does it store the value as the new settled one, and only if the value is not LOADING. A run of LOADING values therefore keeps pointing at the content that came before it. A null value overwrites the settled value with null, so the next LOADING falls back to the full progress bar, which fits a screen that was showing nothing.

Rather than scatter special cases over the five visibilities, I pick a shownState. It is the settled value during a refresh and the live value otherwise, and the error, create button, list and empty text visibilities are all read from it. loading stays tied to the live value but is masked by refreshing, so the progress bar shows only for a non-refresh LOADING. Take the earlier example again with a settled content value and a live LOADING. shownState is now the content value, so the list and the create button keep their visibility, error is false, loading is false, refreshing is true, and the new setRefreshing(true) call starts the spinner. With a settled ERROR and a live LOADING, refreshing is false and shownState is LOADING, which gives exactly what the present lines give plus setRefreshing(false).

Driving the indicator from the binding means it is also turned off from here. Every pass that touches the views calls setRefreshing with the computed flag. When the state moves on from LOADING, any spinner stops, including one the SwipeRefreshLayout started itself on a pull gesture. That is the behaviour I want: one indicator, owned by the state. If the fragment also stops the spinner by hand, that becomes redundant but harmless, and it is worth checking later.

The settled value belongs to a particular model. If a new view model is set while the old one was showing content, its first LOADING must not pass as a refresh of someone else's data. setViewModel already records bit 0x2, so at the start of executeBindings I clear settledContentState whenever that bit is in the copied flags. I considered clearing the field directly inside setViewModel. Keeping every read and write of the field inside executeBindings, which runs on the main thread, means the field needs no lock, and it fits the existing design where setters only mark bits and one pass applies them.

That choice exposes a real interaction. markDirty and invalidateAll assign 0x4 to dirtyFlags instead of OR-ing it in. Today that is harmless because any pending bit falls in the 0x7 mask and leads to the same full pass, and the comment in markDirty says as much. Once 0x2 carries the extra meaning of "forget the settled state", this becomes a problem. A setViewModel followed by an invalidateAll before the pass runs would wipe 0x2, and the new model would inherit the old one's settled value. So both methods now OR in 0x4. I also rewrite the comment in markDirty, whose reasoning about overwritten bits would otherwise be false.

The OR changes nothing else that is observable. hasPendingBindings only tests for non-zero, and executeBindings only tests the 0x7 mask and the 0x2 bit. In the constructor dirtyFlags starts at zero, so invalidateAll still leaves exactly 0x4 there, and the first pass still applies every visibility.

The else branch, taken when no dirty bit is set, needs refreshing = false so the flag is definitely assigned, just like the other four. No views are touched in that case, as before, so the value there never reaches setRefreshing.

Several comments become false and have to follow. The file header says each value sets five views. The class javadoc lists five targets. The dirtyFlags javadoc describes bit 0x2 only as "a new view model was set". The worked example in executeBindings says LOADING gives loading true, which now holds only without a settled content or empty value. I update each one and add a javadoc on the new field that explains its contract and its threading.

There are edge cases to keep in mind. A settled EMPTY value followed by LOADING counts as a refresh because EMPTY is content-or-empty, so the empty text and the create button stay visible while the spinner turns. That is right for an empty list that the user pulls. A settled ERROR followed by LOADING does not count, so the error group hides and the full progress bar appears, as today. Setting a null model raises 0x2, clears the settled value, reads a null LiveData, hides everything and stops the spinner. Repeated identical values simply reapply the same visibilities.

A test should pin down a few things. The sequence content, LOADING, content must keep the list visible the whole time and toggle setRefreshing true and then false while the progress bar never shows. ERROR followed by LOADING must still show the progress bar. A first LOADING with no history must show the progress bar. Setting a second model whose first value is LOADING must show the progress bar even though the first model had content. A setViewModel followed by invalidateAll before the bindings execute must behave the same as the plain setViewModel case.

@@ -1,6 +1,8 @@
 /*
  * Turns PayInListViewModel's contentState into view visibility. Each value sets five views at
- * once: create button, error group, progress bar, list and empty text. Changes are recorded as
+ * once: create button, error group, progress bar, list and empty text, and it also drives the
+ * pull to refresh indicator. A LOADING value that follows content or an empty list is shown as a
+ * refresh over the old views rather than as the full progress bar. Changes are recorded as
  * bits in dirtyFlags by onFieldChange, setViewModel and invalidateAll, then applied in one pass by
  * executeBindings once requestRebind has scheduled it. The same executeBindings pass moves the
  * LiveData observer to whichever model is current, so swapping models needs no manual
@@ -36,7 +38,7 @@
 
 /**
  * Binds the view model's contentState to the visibility of the create button, error group, progress
- * bar, list and empty text.
+ * bar, list and empty text, and to the refreshing state of the SwipeRefreshLayout.
  */
 public class FragmentPayInListBindingImpl extends FragmentPayInListBinding {
 
@@ -53,10 +55,20 @@
     }
 
     /**
-     * Bit 0x1: the contentState LiveData changed. Bit 0x2: a new view model was set. Bit 0x4: full
-     * invalidation. Reads and writes happen under the instance lock.
+     * Bit 0x1: the contentState LiveData changed. Bit 0x2: a new view model was set, which also
+     * forgets the settled state. Bit 0x4: full invalidation. Reads and writes happen under the
+     * instance lock.
      */
     public long dirtyFlags;
+
+    /**
+     * The last value other than LOADING that was applied to the views, or null when nothing was
+     * shown yet or the value was null. A LOADING value that follows a content or empty value keeps
+     * showing this one under the pull to refresh indicator. Only read and written in
+     * executeBindings, which runs on the main thread.
+     */
+    @Nullable
+    private ContentState settledContentState;
 
     public FragmentPayInListBindingImpl(@Nullable final Object bindingComponent, final View root, final MaterialButton createButton,
             final Group errorGroup,
@@ -131,11 +143,17 @@
             this.dirtyFlags = 0L;
         }
         PayInListViewModel vm = this.viewModel;
+        // A new view model brings its own data, so what the previous one showed must not be kept
+        // on screen while the new one loads.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            settledContentState = null;
+        }
         // 0x7 covers all three bits, so any pending change redoes the whole visibility pass.
         long stateDirty = dirtyFlags & 0x7L;
         boolean contentOrEmpty = false;
         boolean error;
         boolean loading;
+        boolean refreshing;
         boolean content;
         boolean empty;
         if (stateDirty != 0L) {
@@ -154,19 +172,30 @@
                 // read vm.getContentState().getValue()
                 vmContentStateGetValue = vmContentState.getValue();
             }
-            // For example, a value of ERROR keeps error true and gives loading false. A value of
-            // LOADING gives error false and loading true.
+            // A LOADING value that follows content or an empty list is a refresh: the views keep
+            // what they showed and only the pull to refresh indicator spins. A LOADING value after
+            // an error, a null value or nothing at all still shows the full progress bar.
+            refreshing = vmContentStateGetValue == ContentState.LOADING
+                    && settledContentState != null && settledContentState.isContentOrEmpty();
+            if (vmContentStateGetValue != ContentState.LOADING) {
+                settledContentState = vmContentStateGetValue;
+            }
+            ContentState shownState = refreshing ? settledContentState : vmContentStateGetValue;
+            // For example, a value of ERROR keeps error true and gives loading false. A first
+            // value of LOADING gives error false and loading true, while a LOADING value after
+            // content gives loading false and refreshing true.
             error = true;
-            loading = vmContentStateGetValue == ContentState.LOADING;
-            if (vmContentStateGetValue != ContentState.ERROR) {
+            loading = vmContentStateGetValue == ContentState.LOADING && !refreshing;
+            if (shownState != ContentState.ERROR) {
                 error = false;
             }
             // The visibility of the create button, list and empty text comes from ContentState's
-            // own isContentOrEmpty, isContent and isEmpty. A null value hides all of them.
-            if (vmContentStateGetValue != null) {
-                contentOrEmpty = vmContentStateGetValue.isContentOrEmpty();
-                content = vmContentStateGetValue.isContent();
-                empty = vmContentStateGetValue.isEmpty();
+            // own isContentOrEmpty, isContent and isEmpty, read from the settled value during a
+            // refresh. A null value hides all of them.
+            if (shownState != null) {
+                contentOrEmpty = shownState.isContentOrEmpty();
+                content = shownState.isContent();
+                empty = shownState.isEmpty();
             } else {
                 empty = false;
                 content = false;
@@ -176,6 +205,7 @@
             loading = false;
             error = false;
             content = false;
+            refreshing = false;
         }
         if (stateDirty != 0L) {
             // The views are only touched when some dirty bit was set. This runs on the first pass
@@ -185,6 +215,9 @@
             ViewBindingAdapters.setVisible(this.progressBar, loading);
             ViewBindingAdapters.setVisible(this.listView, content);
             ViewBindingAdapters.setVisible(this.emptyText, empty);
+            // Turning the indicator off here also ends a spinner the user started by pulling, once
+            // the state moves on from LOADING.
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -203,9 +236,9 @@
 
     public final void markDirty() {
         synchronized(this) {
-            // This is an assignment, not an OR. Since 0x4 already falls inside the 0x7 mask, any
-            // bits it overwrites are redone anyway.
-            dirtyFlags = 0x4L;
+            // The full invalidation bit is added to what is pending, so a pending 0x2 from
+            // setViewModel still clears the settled state in the next executeBindings.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -223,7 +256,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
